When a logged-out user taps a testing point or the reset button, the fragment sends them to login and forgets the tap. Back on the list after logging in, they have to find the same row and tap it again. Please carry the tap through login. A tapped point should open by itself once the list has reloaded for the logged-in user, under the same VIP rules as a normal tap. A tapped reset should bring up its usual confirm dialog, and nothing may be deleted without confirmation. Coming back still logged out, or tapping something else first, drops the remembered tap.

The two logged-out branches involved here do the same thing. The click handler of `qbank_list_testing_points_reset` and the `else` branch of `onPointClicked` both call `QbankActionSender.sendLogin("r_ztmkzckd_tikuregister")` and finish. Neither stores which control was tapped, so nothing is left for the fragment to act on when the user returns.

The return itself is already handled by `onResume`. It sets `pageType` to 2, requests the children of `currentId`, and then requests the top level with id 0. That gives me both the moment to check the login state and fresh data for the account that has just logged in. The missing parts are a memory of the tap and a step that acts on it.

The simplest idea would be to keep the tapped `TestingPointsEntity` and call `onPointClicked` with it straight from `onResume`. I reject that because the entity was loaded while nobody was logged in. `onPointClicked` works from a last-do status and a last-do user paper id, and the logged-out copy probably lacks the account's progress. A user with a half-finished paper could then be sent to a new one.

So I keep only the id and wait for the reloaded lists. When a list arrives, I look the id up in it and pass the fresh entity to `onPointClicked`. This also means the VIP handling applies exactly as it does for a finger tap, because the same function makes the decision. A user without VIP who taps a VIP-only point gets the same dialog after login that a second tap would have given.

A reset needs no list data, so its dialog can appear directly in `onResume`. The dialog code currently sits inside the click handler, so I move it unchanged into `showResetDialog` and call it from both places. The dialog is all that comes back automatically. `resetTestingPoints` still runs only from `onRight`, so returning from login can never delete records on its own.

I use two separate fields for the point. `loginPointId` holds the id while the user is away, and `onResume` moves it to `reopenPointId`, which is the only field that the observers act on. The split matters for a request that was still running when the user left. Its result can reach the observer as soon as the fragment is started, which is before `onResume`, and that result still describes the logged-out state. At that moment `reopenPointId` is 0, so the old list opens nothing.

Take a logged-out user with row 7 expanded who taps child point 42. Under the present lines the login action is sent, and on return `onResume` loads the children of row 7 and then the top level. The rows are refreshed and nothing opens. Under the new lines `loginPointId` becomes 42, `onResume` turns it into `reopenPointId` 42, and the children of row 7 arrive through `updateChildData`. The lookup finds 42 in that list and opens it with its fresh values.

If the top-level list arrives first in that example, 42 is probably not in it. `reopenPoint` then returns without clearing anything, so the child list still gets its turn. I therefore call the lookup after every successful update that the two requests from `onResume` can lead to: the patched top level, the rebuilt top level and the updated children. For a tapped reset the second example is shorter: `loginReset` is true, `onResume` sees a logged-in user, and the confirm dialog appears while both loads run.

`reopenPoint` passes type 2 to `onPointClicked`, whatever type the first tap had. That type becomes `pageType` once the test has started, and 2 is the value `onResume` has just set. If a top-level point opens while the child request is still running, the late child result is treated as an update of the open row, which is what the request was for. The next `onResume` sets `pageType` to 2 again in any case, so the original type does not need to be remembered.

A remembered tap must not outlive the user's interest in it. `forgetTap` clears all three fields, and it runs on every point tap, on a tap on reset, and on every expand or collapse. The expand case is the important one: if the point was not in the reloaded lists, opening its parent row minutes later must not suddenly launch a test. `onResume` also clears the fields before arming the new value, so a tap gets one return and no more. If the user comes back without logging in, nothing is armed.

A few cases end quietly by design. A point that no longer exists, or that belongs to a row other than `currentId`, is not found, and the user sees the refreshed list as today. If the reload fails, `reopenPointId` stays set, so a later successful load can still open the point unless the user taps something or leaves first. The value 0 means that no point is waiting, in the same way that `currentId` uses 0 for no row.

I keep the memory in plain fields and do not write it to the instance state. After a recreation `currentId` would be 0 again, so the children that contain the tapped point would not be requested, and restoring the id would help only top-level points. Losing the tap in that rare case costs one more tap, which is what every user pays now. The home screen and the list activity that create this fragment pass arguments to it, and neither has to pass anything new.

Two assumptions still have to be checked. The login action probably opens its own screen, so that `onResume` runs on the way back. If it were only a dialog over the fragment, the tap would wait until the next resume or be cancelled by the next tap. I also assume that the VIP state in `UserInfoHelper` is up to date by the time the lists come back. If it lags, a VIP user would see the VIP-only dialog once, as with a fast manual tap.

Tests should pin down the sequence rather than the fields. A logged-out point tap, a login, a resume and a list containing the point must launch it exactly once with the values from the new list, and a second delivery of the list must launch nothing. The same sequence without a login must launch nothing. An expand between the resume and the list must cancel the launch. For reset, the dialog must appear once after login, and `resetTestingPoints` must not be called until the right button is pressed.

@@ -89,6 +89,22 @@
      * it to createChildAdapter; until then, child results with pageType other than 2 are dropped.
      */
     var pointsItemListener: PointsListener? = null
+    /**
+     * Id of the point a logged-out user tapped, kept while the login page is open. 0 means that no
+     * point was tapped. onResume hands it over to reopenPointId.
+     */
+    private var loginPointId = 0L
+    /**
+     * True when a logged-out user tapped the reset button, so that onResume can show the confirm
+     * dialog after login.
+     */
+    private var loginReset = false
+    /**
+     * Id of the point to open as soon as a list loaded after login contains it, 0 for none. It is
+     * kept apart from loginPointId because a result requested before login can still arrive ahead
+     * of onResume, and that result must not open anything.
+     */
+    private var reopenPointId = 0L
 
     override fun onRetry() {
         super.onRetry()
@@ -102,29 +118,40 @@
         // throttleFirst ignores taps within one second of the last accepted one, so a double tap
         // opens only one dialog.
         RxView.clicks(qbank_list_testing_points_reset).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            forgetTap()
             if (UserSession.isLogin()) {
-                CommonDialog(context!!)
-                        .setContent("本操作不可恢复，您确定删除\n本模块做题记录？")
-                        .setStyle(2)
-                        .setLeftText("取消")
-                        .cancelable(true)
-                        .setRightText("确定")
-                        .setButtonListener(object : CommonDialog.ButtonListener {
-                            override fun onLeft() {
-
-                            }
-
-                            override fun onRight() {
-                                // The outcome arrives through resetSuccess, whose observer clears
-                                // currentId and reloads the top level.
-                                qbankTestingPointsViewModel.resetTestingPoints(QbankConfig.subjectId, 21)
-                            }
-                        }).show()
+                showResetDialog()
             } else {
-                // Logged-out users get a login action instead of the confirm dialog.
+                // Logged-out users get a login action first. The confirm dialog follows in
+                // onResume if they come back logged in.
+                loginReset = true
                 QbankActionSender.sendLogin("r_ztmkzckd_tikuregister")
             }
         }
+    }
+
+    /**
+     * Asks before this module's records are wiped. Nothing is deleted until the right button is
+     * pressed.
+     */
+    private fun showResetDialog() {
+        CommonDialog(context!!)
+                .setContent("本操作不可恢复，您确定删除\n本模块做题记录？")
+                .setStyle(2)
+                .setLeftText("取消")
+                .cancelable(true)
+                .setRightText("确定")
+                .setButtonListener(object : CommonDialog.ButtonListener {
+                    override fun onLeft() {
+
+                    }
+
+                    override fun onRight() {
+                        // The outcome arrives through resetSuccess, whose observer clears
+                        // currentId and reloads the top level.
+                        qbankTestingPointsViewModel.resetTestingPoints(QbankConfig.subjectId, 21)
+                    }
+                }).show()
     }
 
     override fun initView(view: View) {
@@ -198,9 +225,22 @@
      * pageType is set to 2 before the child reload so that its result updates the open row's
      * children. Example: with currentId 7, the children of row 7 reload, then the top level
      * reloads with id 0 and, because currentId is still 7, only patches the adapter's data.
+     *
+     * A tap that led to the login page is taken up again here. After a login the reset dialog is
+     * shown at once, while a point waits for the lists requested below. Without a login the tap is
+     * forgotten.
      */
     override fun onResume() {
         super.onResume()
+        val isLogin = UserSession.isLogin()
+        val pointId = if (isLogin) loginPointId else 0L
+        val showReset = isLogin && loginReset
+        // Clearing first gives every remembered tap a single return to the list.
+        forgetTap()
+        reopenPointId = pointId
+        if (showReset) {
+            showResetDialog()
+        }
         pageType = 2
         qbankTestingPointsViewModel.loadTestingPoints(QbankConfig.subjectId, currentId, pageType)
         qbankTestingPointsViewModel.loadTestingPoints(QbankConfig.subjectId, 0, 1)
@@ -229,6 +269,7 @@
                     listTestingCl.visibility = View.VISIBLE
                     pointsAdapter?.testingData = it
                     pointsAdapter?.notifyDataSetChanged()
+                    reopenPoint(it)
                     return
                 } else {
                     // An empty list falls through to the final line below, which hides the list.
@@ -270,6 +311,9 @@
                             // Expanding records the row's child list, the row id and this
                             // listener. Collapsing still overwrites currentId but loads nothing.
                             override fun onExpand(id: Long, rv: RecyclerView, expanded: Boolean) {
+                                // The user has moved on, so a point from before login must not
+                                // open when this row's children arrive.
+                                forgetTap()
                                 subRecyclerView = rv
                                 currentId = id
                                 pointsItemListener = this
@@ -287,6 +331,7 @@
                         })
                         // Returning skips the final line that hides the list.
                         rv.adapter = pointsAdapter
+                        reopenPoint(it)
                         return
                     } else {
                         notDataListener?.onHomeNotData()
@@ -321,6 +366,7 @@
                         qbankTestingPointsViewModel.showContent()
                         listTestingCl.visibility = View.VISIBLE
                         pointsAdapter?.updateChildData(it)
+                        reopenPoint(it)
                     } else {
                         listTestingCl.visibility = View.GONE
                         if (!showTitle) {
@@ -351,6 +397,7 @@
      * becomes pageType only after startTestingPoint runs.
      */
     fun onPointClicked(data: TestingPointsEntity, type: Int) {
+        forgetTap()
         if (UserSession.isLogin()) {
             var paperType: Int
             var paperId: Long
@@ -379,8 +426,33 @@
                 pageType = type
             }
         } else {
+            // Only the id is kept, because the entity was loaded without the user's progress.
+            loginPointId = data.getId()
             QbankActionSender.sendLogin("r_ztmkzckd_tikuregister")
         }
+    }
+
+    /**
+     * Opens the point tapped before login if the given list contains it. Otherwise the id is kept,
+     * since the point may be in the other list that onResume has requested.
+     */
+    private fun reopenPoint(list: List<TestingPointsEntity>) {
+        if (reopenPointId == 0L) {
+            return
+        }
+        val point = list.find { it.getId() == reopenPointId } ?: return
+        // Type 2 leaves pageType as onResume set it, so a child result still on its way updates the
+        // open row.
+        onPointClicked(point, 2)
+    }
+
+    /**
+     * Drops whatever was remembered for the time after login. Every new tap in the list calls this.
+     */
+    private fun forgetTap() {
+        loginPointId = 0L
+        loginReset = false
+        reopenPointId = 0L
     }
 
     fun startTestingPoint(paperType: Int, paperId: Long, userPagerId: String) {
